The header checks and the profile-installer logging in this class repeat themselves. The header-name check and the header-value check each assemble the same "0x… at index …" fragment by hand. The result-code-to-label table sits inline in the middle of the logging method. The "ProfileInstaller" tag is spelled out three times, and the plugin installer casts the pipeline separately in each branch.

This makes the wording of the two messages easy to let drift apart and makes the logging method hard to read. It should be simplified with no visible change: every message, label, log level and installed object must stay exactly as it is today.

The class bundles several small behaviours behind one mode field, and two pairs of those behaviours carry copies of the same code. In `b`, mode 10 looks for an invalid token character and, when it finds one, builds a message with a fresh `StringBuilder`. It appends a fixed prefix ending in "0x", then the char code through `Integer.toHexString`, then " at index ", then the index, and then closes with " of header '", the name and "'.". In `f`, the value check does exactly the same first half with a different prefix and closes with a single '.'. The middle part is written out twice, line for line.

The duplication is not just cosmetic. The two messages are meant to read alike, since both describe a bad character by hex code and position. If someone later touches one, say to pad the hex code, the other silently diverges. The comment explaining that a space shows up as 0x20 also sits only on the name check, even though it is just as true of the value check.

I want one private static helper that takes the prefix, the sequence and the index. It returns the `StringBuilder` already holding prefix, hex code, " at index " and index. Returning the builder rather than a finished string matters here. Each caller still has a different tail to add: the name check appends " of header '", the name and "'.", and the value check appends '.'. Handing back the builder lets each keep its own tail without a second concatenation or another parameter for the suffix.

I considered passing the suffix in as a string so the helper can build and throw the exception itself. That hides the `throw` from the reader of `b` and `f`. The compiler would also no longer see that control leaves the `if` block, which is awkward. Keeping the `throw new IllegalArgumentException(sb.toString())` at each call site keeps the flow obvious.

To check the messages stay identical, take a name "X Y" whose invalid character is the space at index 1. Today the message is "a header name can only contain \"token\" characters, but found invalid character 0x20 at index 1 of header 'X Y'.". With the helper, the builder holds everything up to "at index 1", and `b` appends " of header 'X Y'.", producing the same text. For a value whose prohibited character is a line feed at index 1, today's message is "a header value contains prohibited character 0xa at index 1." The helper plus the appended '.' gives the same string.

The second cluster is in `e`. It declares `String str;` at the top of the method and then runs a nested switch on the result code inside the default branch of the mode switch, all to pick one label. That inner switch is pure data: codes 1 to 8, 10 and 11 map to fixed names and everything else maps to the empty string. Pulling it into a private static `installResultLabel(int)` that returns directly from each case removes the `break` bookkeeping and the late-assigned local. It also leaves `e` doing only what is specific to it: choosing the log level and passing the throwable.

Once the label comes from a helper, the local can be declared where it is assigned, inside the default branch. A declaration as a statement inside a switch block group is legal Java. Mode 4 still returns before anything is computed. The comment about which codes get a label moves onto the helper, and I keep a short version at the call site so the reader of `e` still sees that code 9 logs an empty string.

Two examples pin the behaviour. For code 9, today's inner switch falls to its default, `str` becomes "", and since 9 is not 6, 7 or 8 it goes to `Log.d` with an empty message. The helper returns "" for 9 and the same `Log.d` call follows. For code 7, today's path sets "RESULT_IO_EXCEPTION" and goes to `Log.e` with `obj` cast to `Throwable`. The helper returns the same label and the condition `i != 6 && i != 7 && i != 8` is untouched, so the error-level call with the cause is unchanged.

The tag "ProfileInstaller" appears in `d` and twice in `e`. A private static final constant next to the mode field removes the three literals. It also guarantees the diagnostic in `d` and the result logs in `e` keep landing under the same tag, which is how anyone filtering the log would find them. The constant is private, so nothing outside the class can come to depend on it.

In `a`, both branches open with `ResourceCloser resourceCloser = (ResourceCloser) pipeline;`. I hoist that cast above the switch. In both branches the cast was the very first statement, before `clickAction.invoke` or any construction. Doing it once before the switch therefore keeps the same order of effects, including a `ClassCastException` being thrown before the caller's block runs when a pipeline is not a `ResourceCloser`. The braces around each case stay because the branches still declare their own locals (`feature`, `config`, `plugin`).

Nothing public changes. The mode field `n`, both constructors and every interface method keep their signatures. One caller reads an instance from another class's static field, and another stores one in a public static `DISPATCHER` field. Both only touch the type, which is unaffected. The new members are all private, so no other file can observe them.

I deliberately leave `c`, `h`, `g` and `toString` alone. They have no duplication worth extracting, and touching them would widen the change without serving the purpose. I also keep the empty-name path in `b` and the trailing-header check in the default branch as they are, because they do not share the hex-message shape.

A test should pin down exact message strings rather than just exception types, since the whole point is that the wording stays byte for byte the same. That means a name with a space at a known index under mode 10 and a value with a line feed under any mode. For `e`, a test should confirm that codes 6, 7 and 8 reach the error level with the supplied throwable. It should also confirm that 9 and 12 produce an empty debug message and that mode 4 logs nothing. For `a`, passing a pipeline that is not a `ResourceCloser` should still fail before the configuration block is invoked, in both modes.

@@ -50,6 +50,9 @@
      */
     public final int n;
 
+    /** Log tag shared by the profile-installer diagnostics and result reports. */
+    private static final String PROFILE_INSTALLER_TAG = "ProfileInstaller";
+
     public s_2(SetupOptions options) {
         this.n = 16;
     }
@@ -60,20 +63,63 @@
     private final void j(int i, Object obj) {
     }
 
+    /**
+     * Starts an invalid-character message: the prefix, the char code in hex (so a space shows as
+     * 0x20) and " at index " with the index. Callers append their own tail.
+     */
+    private static StringBuilder invalidCharMessage(String prefix, CharSequence charSequence, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        String hexString = Integer.toHexString(charSequence.charAt(index));
+        sb.append(hexString);
+        sb.append(" at index ");
+        sb.append(index);
+        return sb;
+    }
+
+    /**
+     * Codes 1 to 8, 10 and 11 get a label; any other code, such as 9, gets an empty string.
+     */
+    private static String installResultLabel(int code) {
+        switch (code) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public Object a(Pipeline pipeline, ClickAction clickAction) {
+        ResourceCloser resourceCloser = (ResourceCloser) pipeline;
         // Mode 8 installs the call feature and any other mode installs the dispatch plugin, so the
         // returned object matches the key getKey reports for the same mode.
         switch (this.n) {
             case 8: {
-                ResourceCloser resourceCloser = (ResourceCloser) pipeline;
                 CallFeature feature = new CallFeature(resourceCloser);
                 clickAction.invoke(feature);
                 resourceCloser.intercept(Role.PLUGIN_PHASE, new FeatureInterceptor(feature, null, 6));
                 return feature;
             }
             default: {
-                ResourceCloser resourceCloser = (ResourceCloser) pipeline;
                 DispatchConfig config = new DispatchConfig();
                 // The caller's block fills the config before its limits and policy are read, so
                 // settings made there reach the plugin.
@@ -110,13 +156,7 @@
                 }
                 int index = HeaderNameChecks.indexOfInvalidChar(charSequence);
                 if (index != -1) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("a header name can only contain \"token\" characters, but found invalid character 0x");
-                    // The message shows the char code in hex, so a space would appear as 0x20.
-                    String hexString = Integer.toHexString(charSequence.charAt(index));
-                    sb.append(hexString);
-                    sb.append(" at index ");
-                    sb.append(index);
+                    StringBuilder sb = invalidCharMessage("a header name can only contain \"token\" characters, but found invalid character 0x", charSequence, index);
                     sb.append(" of header '");
                     sb.append((Object) charSequence);
                     sb.append("'.");
@@ -142,12 +182,7 @@
         // at index 5".
         int index = ValueChecks.indexOfProhibitedChar(charSequence);
         if (index != -1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("a header value contains prohibited character 0x");
-            String hexString = Integer.toHexString(charSequence.charAt(index));
-            sb.append(hexString);
-            sb.append(" at index ");
-            sb.append(index);
+            StringBuilder sb = invalidCharMessage("a header value contains prohibited character 0x", charSequence, index);
             sb.append('.');
             throw new IllegalArgumentException(sb.toString());
         }
@@ -188,63 +223,27 @@
             case 4:
                 return;
             default:
-                Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+                Log.d(PROFILE_INSTALLER_TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
                 return;
         }
     }
 
     @Override
     public void e(int i, Object obj) {
-        String str;
         switch (this.n) {
             case 4:
                 return;
             default:
-                // Codes 1 to 8, 10 and 11 get a label; any other code, such as 9, logs an empty
-                // string.
-                switch (i) {
-                    case 1:
-                        str = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        str = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        str = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        str = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        str = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        str = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 10:
-                        str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                    default:
-                        str = "";
-                        break;
-                }
+                // Any code without a label, such as 9, logs an empty string.
+                String str = installResultLabel(i);
                 // Codes 6, 7 and 8 go to the error log with obj cast to Throwable as the cause, so
                 // 7 logs RESULT_IO_EXCEPTION plus that throwable; the rest log at debug level
                 // without obj.
                 if (i != 6 && i != 7 && i != 8) {
-                    Log.d("ProfileInstaller", str);
+                    Log.d(PROFILE_INSTALLER_TAG, str);
                     return;
                 }
-                Log.e("ProfileInstaller", str, (Throwable) obj);
+                Log.e(PROFILE_INSTALLER_TAG, str, (Throwable) obj);
                 return;
         }
     }
